The setup before each Robolectric test clears static state that an earlier test left behind, but some of its resets depend on each other. If the androidx.startup singleton cannot be reset, the process lifecycle counters silently keep the earlier test's values. If one of the lifecycle fields is missing, the fields before it are reset and the rest are not. Each reset should stand alone, and the lifecycle state should be reset completely or left untouched. Setup and the check for held locks should also agree on where a lock lives. `held()` must keep its signature and its answers.

The setup code resets several unrelated pieces of static state, and each group sits in its own `runCatching`, so a class or field that is absent does not stop a test from starting. That tolerance is deliberate and I want to keep it. The trouble is the grouping: the `sInstance` field of `androidx.startup.AppInitializer` and the four fields of `androidx.lifecycle.ProcessLifecycleOwner` share one `runCatching`. Any exception in the first statement therefore skips everything after it, and nothing says so.

Take a program without androidx.startup, where an earlier test has left `startedCounter` at 1. Under the present lines, `Class.forName` throws `ClassNotFoundException` for `AppInitializer`, the block ends, and `startedCounter` is still 1 when the next test begins. That test then does not have the fresh process the comment promises. With two separate resets, the missing initializer class costs nothing: the lifecycle reset still runs and `startedCounter` becomes 0.

The loop over the lifecycle fields has a smaller form of the same problem, because it looks up each field and sets it straight away. If `stopSent` did not exist under that name, the present loop would set `startedCounter` and `resumedCounter` to 0 and `pauseSent` to true, then throw `NoSuchFieldException` and leave the last flag as it was. I prefer to find all four fields first and set them only afterwards. In the same case none of the four changes, so the counters and the flags still describe one state and not a mixture of two. Wrapping each field in its own `runCatching` would be the other option, but it would make such a mixture more likely, so I keep these four together as one unit.

The reflection itself is also repeated. The click debounce, the initializer singleton, the animation clock and the mutexes each spell out the class lookup, `getDeclaredField` and `isAccessible`. `held()` does this once more with its own class loader expression. Setup and `held()` have to look at the same `mutex` field, or the wait in `TvProgram.kt`, which idles with a limit of 10_000 until `held()` is false, would watch the wrong lock. One private lookup in the companion object, used by both, makes that agreement structural. It returns null when the class or the field is absent, which matches the `continue` in the present loop and the false that `held()` gives for such an owner.

I considered making a failed lookup fail the test, since a silent miss is what makes these problems hard to notice. The present code plainly accepts absent classes, though, and some test configurations probably rely on that, so a stricter setup would be a separate decision. I also keep the error behaviour around the mutexes: only the lookup is guarded, so an exception from setting a `mutex` field that does exist still reaches the test, as it does today. The other resets keep their own `runCatching` around the write as well.

The class loader needs some care. It must still be the context class loader of the current thread, with the loader of `FreshProcessLocks` as the fallback, and it must be read at each call because `held()` runs later than setup. Passing false to `Class.forName` also has to stay, so that looking up a class does not by itself run its static initializer. The comment above the combined block describes both resets in one sentence, so it has to be divided along with the code.

A test should pin down three things. With no initializer class on the class path, `startedCounter` and `resumedCounter` are 0 after setup, and `pauseSent` and `stopSent` are true. With one lifecycle field missing, the other three keep their earlier values. For the locks, `held()` is true while one of the listed mutexes is locked, and false after the next setup has put a new `Mutex()` in its place.

@@ -1,5 +1,6 @@
 package testsupport
 
+import java.lang.reflect.Field
 import java.time.Instant
 import kotlinx.coroutines.sync.Mutex
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -21,38 +22,34 @@
         // one starts after it, so the programme on air that it and the program read is still on air when it plays it.
         val untilQuarter = 900_000 - Instant.now().toEpochMilli() % 900_000
         if (untilQuarter < 30_000) Thread.sleep(untilQuarter + 500)
-        val loader = Thread.currentThread().contextClassLoader ?: javaClass.classLoader
+        runCatching { staticField("app.extensions2.ClickDebounceKtKt", "lastClickTime")?.setLong(null, 0L) }
+        // androidx.startup runs its initializers once a process: a new process runs them afresh.
+        runCatching { staticField("androidx.startup.AppInitializer", "sInstance")?.set(null, null) }
+        // The process lifecycle counts the started activities of its process: a new process counts from none. All four
+        // fields are found before the first is set, so that the counters and the flags always describe one state.
         runCatching {
-            Class.forName("app.extensions2.ClickDebounceKtKt", false, loader).getDeclaredField("lastClickTime")
-                .apply { isAccessible = true }.setLong(null, 0L)
-        }
-        // androidx.startup runs its initializers once a process, and the process lifecycle counts the started activities
-        // of its process: a new process starts both afresh.
-        runCatching {
-            Class.forName("androidx.startup.AppInitializer", false, loader).getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            val owner = Class.forName("androidx.lifecycle.ProcessLifecycleOwner", false, loader).getMethod("get").invoke(null)
-            for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-                owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-            }
+            val owner = programClass("androidx.lifecycle.ProcessLifecycleOwner").getMethod("get").invoke(null)
+            val fresh = listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
+                .map { (name, value) -> owner.javaClass.getDeclaredField(name).apply { isAccessible = true } to value }
+            for ((field, value) in fresh) field.set(owner, value)
         }
         // The main thread's animation clock keeps the last time it reported, on an earlier test's clock: a test's clock starts
         // lower, and its scrolls would stand still (each frame moving the clock on) until the clock caught up.
-        runCatching {
-            (Class.forName("android.view.animation.AnimationUtils", false, loader).getDeclaredField("sAnimationState").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
-        }
-        for (owner in LOCK_OWNERS) {
-            val field = runCatching { Class.forName(owner, false, loader).getDeclaredField("mutex") }.getOrNull() ?: continue
-            field.isAccessible = true
-            field.set(null, Mutex())
-        }
+        runCatching { (staticField("android.view.animation.AnimationUtils", "sAnimationState")?.get(null) as? ThreadLocal<*>)?.remove() }
+        for (owner in LOCK_OWNERS) staticField(owner, "mutex")?.set(null, Mutex())
     }
 
     companion object {
         /** Whether a call holds one of the locks now: a test's last calls, still on their way, hold them until they finish. */
-        fun held(): Boolean = LOCK_OWNERS.any { owner ->
-            runCatching { Class.forName(owner, false, Thread.currentThread().contextClassLoader ?: FreshProcessLocks::class.java.classLoader).getDeclaredField("mutex") }
-                .getOrNull()?.apply { isAccessible = true }?.get(null)?.let { (it as? Mutex)?.isLocked } == true
-        }
+        fun held(): Boolean = LOCK_OWNERS.any { owner -> (staticField(owner, "mutex")?.get(null) as? Mutex)?.isLocked == true }
+
+        /** The class [name] as the running test loads it, found without running its static initializer. */
+        private fun programClass(name: String): Class<*> =
+            Class.forName(name, false, Thread.currentThread().contextClassLoader ?: FreshProcessLocks::class.java.classLoader)
+
+        /** The static field [name] of the class [owner], made accessible, or null where there is no such class or field. */
+        private fun staticField(owner: String, name: String): Field? =
+            runCatching { programClass(owner).getDeclaredField(name) }.getOrNull()?.apply { isAccessible = true }
 
         private val LOCK_OWNERS = listOf(
             "customer.CustomerRepository",
